After initSDK the SDK knows which SNS channel the manifest selected, but it keeps that only internally. The raw share-channel string and the params object are exposed, yet the channel itself is not. Callers need a supported way to ask which channel is active, so they can adapt their behaviour to it.

initSDK reads the channel meta-data entry and turns it into a ChannelEnum with ChannelEnum.valueOfName. It rejects null, passes the value to EngineHelperFactoryMethod.initWithSNSChannel, then lets the engine helper build sdkParams and hands that helper to the network engine. The enum is a local variable, so it is lost when initSDK returns. The public surface offers getShareChannel, which returns a raw meta-data string, and getSdkParams, which is an unchecked generic cast. Neither tells a caller which channel was chosen. Callers that already branch on SDK state, such as the facebook-centre code that reads isDebugModel() and getSdkParams(), would otherwise have to guess the channel or re-read the manifest themselves.

I want to keep the enum in a private field and expose it through a plain getter, next to getShareChannel. The value comes from the same resolution the SDK itself uses. Reading the manifest again elsewhere would duplicate the valueOfName logic and could drift from it. Returning ChannelEnum rather than a string keeps the value typed and limits it to supported channels.

The key question is when to store it. If I set the field right after initWithSNSChannel, it would still be set when engineHelper.getSdkParams throws a moment later and init fails. So I store it only after setEngineHelper, the last step of the manifest try block, which means every manifest-derived setting is in place by then. The value can still be non-null when the channel's own initializer later reports failure, and the javadoc must say that. Readiness is still answered by hasInited. Before initSDK, or when any manifest check fails, the getter returns null. A test should pin down that a valid channel entry yields its enum constant after initSDK. It should also check that a manifest with no meta-data, which fails with "请在AndroidManifest.xml文件中正确地配置SDK需要的相关参数", leaves the getter returning null.

For example, with a manifest whose channel entry names a supported channel, there is no accessor today, and afterwards getSnsChannel returns that constant. With an unsupported value, valueOfName gives null, the exception is thrown before the assignment, and getSnsChannel stays null. Nothing else changes: messages, the callback order and the existing getters are untouched.

@@ -85,6 +85,16 @@
 		return shareChannel;
 	}
 	
+	private ChannelEnum snsChannel;
+	/**
+	 * The SNS channel resolved from the manifest by initSDK. It is null before initSDK and when
+	 * any manifest check fails. It is set once all manifest-derived settings are in place, even if
+	 * the channel's own initializer later reports failure, so use hasInited to check readiness.
+	 */
+	public ChannelEnum getSnsChannel(){
+		return snsChannel;
+	}
+	
 	/**
 	 * Runs each request on an idle pooled thread or a new one, with no fixed thread limit.
 	 */
@@ -207,6 +217,9 @@
 					shareChannel =applicationInfo.metaData.getString("Beldelin.shareChannel");
 					
 					SimpleNetworkEngineSingleton.getInstance.setEngineHelper(engineHelper);
+					// Stored only after every manifest-derived setting succeeded, so a failed
+					// manifest read leaves the channel unset.
+					snsChannel = userChannelEnum;
 					
 				}catch(Exception e){
 
